The integrated service cluster list carries a summary health for the list as a whole, but that value is only ever whatever a caller assigns. Filling the list leaves the summary unset, and nothing stops it from contradicting the clusters beside it. We want callers to be able to have the summary worked out from the clusters in the list, with the worst status winning, either while building the list or afterwards. Callers must supply how a cluster's health is read and how statuses rank. Assigning the summary by hand must keep working, and the serialized form must not change.

The class holds two pieces of state that belong together: the clusters and integratedServiceClusterHealth, described as the summary health for the list as a whole. Today nothing connects them. The list constructor copies the clusters and does not touch the health, and setIntegratedServiceClusterHealth stores whatever string it is given. A summary is by definition a function of the things it summarizes, yet every caller who wants a truthful one has to walk the clusters, choose the worst status and pass it in.

The cost shows with a simple case. Take three clusters whose statuses are, for the sake of example, "green", "red" and "green". Constructing the element from that list leaves integratedServiceClusterHealth at null. If a caller then sets "green", the element accepts it, although one cluster is red. With the new operation and a ranking of "red", "yellow", "green", the three clusters get ranks 2, 0 and 2, so the summary becomes "red", and the method returns that same value.

The rule needs two things I should not hard-code here: how to read a cluster's health, and which statuses exist in what order of severity. The field's comment mentions a clusterHealth on each cluster, but this class treats health as a plain string and defines no vocabulary for it. Writing a fixed set of statuses into a list wrapper would be a guess that goes stale. So the caller passes a Function that reads the status and a list of statuses ordered worst first. A Comparator on strings would also work, but an ordered list is easier to write and gives an obvious answer for a status nobody ranked.

That unranked case deserves care. indexOf returns -1 for a status missing from the ranking, and since a lower rank means worse, such a status beats every ranked one. For clusters with "green" and "unknown" under the same ranking, the ranks are 2 and -1, and the summary is "unknown". I want that outcome: an unrecognised status surfaces instead of vanishing behind a healthy one. Throwing would be the alternative, but one odd status would then cost the caller the whole response. If two unranked statuses occur, the strict comparison keeps the first in list order.

A cluster with no status at all is different, because it offers nothing to report. I pass over it, so a null next to "yellow" gives "yellow". When no cluster has a status, or the list is empty, the summary is null, the same value a freshly filled list has now. The list itself can also be null, because setIntegratedServiceCluster stores its argument as is, and I treat that like an empty list. The new constructor still rejects a null list, since it goes through the existing copying constructor.

I considered recomputing the summary automatically, inside the getter or whenever the list is replaced. Both would alter results for code that sets the health by hand, and the setter has no reader or ranking to work with anyway. The list setter also keeps the caller's own list, so later additions to it could not be noticed. An explicit operation is therefore the honest choice, and the comments should say that the summary does not follow later changes to the list. The comment contrasting the setter with "the list constructor" also needs the plural, since there are now two of them.

Serialization is the other constraint. The health field keeps its XmlElement and JsonProperty names, and I add no state. The new public method is named derive rather than get, set or is, so neither Jackson nor JAXB should mistake it for a property under their usual conventions. The extra constructor takes three arguments and carries no annotation, so binding should go on as before.

Existing callers are unaffected. The integrated service API creates the element with the no-argument constructor and then calls setIntegratedServiceCluster, and both behave as they do now. It can adopt the new operation later with one more call. Function needs Java 8, which the build probably already targets, though that still has to be checked.

Tests should pin down the worst status winning wherever it sits in the list, the unranked status outranking known ones, null statuses being passed over, and null for empty and null lists. They should also confirm that deriving replaces a status assigned earlier, that a reader which throws leaves the previous status in place because the field is assigned only after the loop, and that the three-argument constructor yields the same health as constructing and deriving separately. A check that the JSON has the same property names as before would guard the format.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -25,7 +26,9 @@
     private List<IntegratedServiceClusterElement> lIntegratedServiceClusters;
 
     /**
-     * Summary health for the list as a whole, kept apart from each cluster's own clusterHealth.
+     * Summary health for the list as a whole, kept apart from each cluster's own clusterHealth. It
+     * is either set directly or derived from the clusters on request, and it does not follow later
+     * changes to the list.
      */
     @XmlElement(name = "integratedServiceClusterHealth")
     @JsonProperty("integratedServiceClusterHealth")
@@ -49,6 +52,20 @@
         // null argument throws NullPointerException.
         this.lIntegratedServiceClusters = new ArrayList<>(lIntegratedServiceClusters);
     }
+
+    /**
+     * Constructor that also derives the Cluster Health Status of the list from its clusters
+     *
+     * @param lIntegratedServiceClusters list of integrated service cluster items to initialize the object
+     * @param healthReader reads the health status of a single cluster
+     * @param worstFirst the known health statuses, ordered from worst to best
+     */
+    public IntegratedServiceClusterListElement(List<IntegratedServiceClusterElement> lIntegratedServiceClusters,
+            final Function<IntegratedServiceClusterElement, String> healthReader,
+            final List<String> worstFirst) {
+        this(lIntegratedServiceClusters);
+        deriveIntegratedServiceClusterHealth(healthReader, worstFirst);
+    }
     /**
      * Get the Cluster Health Status
      *
@@ -66,6 +83,40 @@
     public void setIntegratedServiceClusterHealth(final String integratedServiceClusterHealth) {
         this.integratedServiceClusterHealth = integratedServiceClusterHealth;
     }
+
+    /**
+     * Derive this Cluster Health Status from the clusters in the list: the worst status among them
+     * becomes the status of the list and replaces any status set before. A cluster without a
+     * status is passed over. A status missing from the ranking counts as worse than every ranked
+     * one, so that it is never hidden behind a known status.
+     *
+     * @param healthReader reads the health status of a single cluster
+     * @param worstFirst the known health statuses, ordered from worst to best
+     * @return the derived status, null if no cluster has a status
+     */
+    public String deriveIntegratedServiceClusterHealth(
+            final Function<IntegratedServiceClusterElement, String> healthReader,
+            final List<String> worstFirst) {
+        String worstHealth = null;
+        // The list may have been set to null, which counts as an empty list here.
+        if (this.lIntegratedServiceClusters != null) {
+            int worstRank = Integer.MAX_VALUE;
+            for (IntegratedServiceClusterElement cluster : this.lIntegratedServiceClusters) {
+                String health = healthReader.apply(cluster);
+                if (health == null) {
+                    continue;
+                }
+                // An unranked status gets -1, which puts it ahead of every ranked one.
+                int rank = worstFirst.indexOf(health);
+                if (rank < worstRank) {
+                    worstRank = rank;
+                    worstHealth = health;
+                }
+            }
+        }
+        this.integratedServiceClusterHealth = worstHealth;
+        return worstHealth;
+    }
     /**
      * Get the list of Integrated service clusters
      *
@@ -81,7 +132,8 @@
      * @param lIntegratedServiceClusters the list of integrated service cluster
      */
     public void setIntegratedServiceCluster(List<IntegratedServiceClusterElement> lIntegratedServiceClusters) {
-        // Unlike the list constructor this keeps the caller's list as is, and it may set null.
+        // Unlike the list constructors this keeps the caller's list as is, and it may set null. The
+        // health status of the list stays as it was until it is set or derived again.
         this.lIntegratedServiceClusters = lIntegratedServiceClusters;
     }
 }
